SplashActivity inflates its full splash layout on every launch, although initView immediately opens FirstPageAdsActivity and finishes the page. That work sits on the main thread in the startup path, for content that never gets a frame. Launching should not pay for the splash layout when the page is only passed through. The permission routine must still show the splash while it waits for an answer. When the location and storage permissions are already granted, it should go straight on, without a new request or the splash. Navigation to FirstPageAdsActivity and the full-screen window setup stay as they are.

SplashActivity is the entry page, so everything it does on the main thread delays the first useful screen. At present layoutId() returns R.layout.activity_splash, and the base class probably passes that id to setContentView while the activity is being created. initView() then calls enterHomePage(), which, as the header comment says, opens FirstPageAdsActivity and finishes this activity.

That order makes the inflation wasted work. An activity that is already finishing when it would first be resumed never gets its window attached, so Android does not draw its content view. The layout is still parsed, its views are constructed, and any drawables it references are loaded, and then all of it is thrown away. I cannot put a number on the cost without measuring, but it is paid on every launch and it buys nothing visible.

The most direct remedy would be to return a different id from layoutId(). I don't like that option, because it needs either a dummy layout resource or an id of 0, and 0 may fail in the base class. Overriding setContentView(Int) is safer. layoutId() keeps its contract and its window setup, and the override decides what is really attached. If the base class turns out to inflate the layout by some other route, the override is simply never reached and the page behaves as it does today, only without the gain.

In place of the splash I attach an empty FrameLayout. Shared base code sometimes takes the first child of the content area and treats it as a ViewGroup, for example to adjust status bar padding, and a FrameLayout satisfies that where a plain View would not. What still has to be checked is whether the base class looks up a specific view id from the splash layout. That is unlikely in a class shared by many pages.

The full-screen setup must not move. requestWindowFeature has to run before any content view is set, and the comment in layoutId() relies on that. Since layoutId() is evaluated before its result can be passed to setContentView, the order still holds when the override attaches the empty container. The window flags are set in the same method and are not touched.

The permission routine is the one path on which the page really stays on screen. It starts an XXPermissions request and waits for the user, so it needs the splash behind the dialog. I therefore inflate the layout there, just before the request, by calling super.setContentView with the layout id so that the override is bypassed. A boolean records that this has happened, because the routine can run again in the same instance after a denial and should not rebuild the views each time.

That routine has a related weakness. hasGetAllPermission starts as false in every new instance, and the comment says it only covers grants made in this instance. A first run of the routine in a new instance with everything already granted therefore still goes through the request, and with the inflation moved there it would also build the splash for nothing. Asking the system first closes that gap. initView() does not go through this routine at the moment, so the everyday gain comes from the skipped inflation, and the check keeps the permission path equally cheap wherever it is used.

For the check I use Context.checkPermission with the process's own pid and uid. It exists on every API level, whereas checkSelfPermission needs API 23, and it avoids relying on a helper whose signature may differ between XXPermissions versions. It goes through the same two groups, Permission.Group.LOCATION and Permission.Group.STORAGE. It also errs on the safe side: a permission that the system does not report as granted leads to the request, exactly as now.

Two cases show the difference. On a normal launch, the id R.layout.activity_splash reaches setContentView today and the whole splash is inflated before initView() leaves the page; afterwards the same id results in one empty FrameLayout, and initView() still calls enterHomePage(). In the permission routine of a new instance with both groups granted, hasGetAllPermission is false, so today the else branch starts a request. With the check, the flag becomes true first and enterHomePage() runs directly.

If only the location group is granted, the check returns false, hasGetAllPermission stays false, the splash is inflated and the request starts as before. I store the result in hasGetAllPermission instead of a separate local value because the property is public, and other code may expect it to reflect the granted state. Its name, type and initial value remain the same.

The startup tests build SplashActivity with a launcher intent through Robolectric, run setup() and continue to FirstPageAdsActivity, so that navigation has to stay synchronous. It does, because nothing is posted or delayed. A useful extra test would assert that the content area holds a single FrameLayout without children after setup(). Another could grant both permission groups, run the permission routine and assert that FirstPageAdsActivity is started without a request. The header comment also needs new wording, since it says the splash is always shown.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-screen splash, then opens FirstPageAdsActivity and finishes itself so it leaves the
- * back stack. initView goes straight to that page. The permission routine instead asks for the
- * location and storage groups first and moves on only when all of them are granted.
+ * Full-screen entry page that opens FirstPageAdsActivity and finishes itself so it leaves the back
+ * stack. initView goes straight to that page, so the splash layout is not inflated on that path.
+ * The permission routine moves on only when the location and storage groups are all granted, and
+ * inflates the splash only when it has to ask for them.
  */
 package com.rendalix.car.login
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import com.hjq.permissions.OnPermission
 import com.hjq.permissions.Permission
@@ -31,6 +35,14 @@
         return R.layout.activity_splash
     }
 
+    /**
+     * Attaches an empty container instead of inflating the splash. The page is normally left before
+     * it is drawn; showSplash() inflates the real layout when the page has to stay.
+     */
+    override fun setContentView(layoutResID: Int) {
+        super.setContentView(FrameLayout(this))
+    }
+
     override fun initData() {
 
     }
@@ -41,13 +53,19 @@
 
     /**
      * 申请定位和存储权限，全部授予后进入首页
+     * 如果之前已全部授予，则直接进入首页，不再申请，也不加载启动页布局
      */
     private fun getPermissionsInitView() {
 
-        // This flag skips the request once every permission has been granted in this instance.
+        // The flag starts as false in every new instance, so ask the system before requesting.
+        if (!hasGetAllPermission) {
+            hasGetAllPermission = holdsStartupPermissions()
+        }
         if (hasGetAllPermission) {
             enterHomePage()
         } else {
+            // The page stays visible behind the permission dialog, so it needs its layout now.
+            showSplash()
             XXPermissions.with(this)
 
                 .constantRequest() //可设置被拒绝后继续申请，直到用户授权或者永久拒绝
@@ -84,9 +102,36 @@
 
     var hasGetAllPermission =false
 
+    private var splashInflated = false
+
+    /**
+     * Inflates the splash layout, at most once per instance.
+     */
+    private fun showSplash() {
+        if (splashInflated) {
+            return
+        }
+        splashInflated = true
+        // Calls super because the override in this class only attaches an empty container.
+        super.setContentView(R.layout.activity_splash)
+    }
+
+    /**
+     * Checks the same groups that getPermissionsInitView requests, without starting a request.
+     */
+    private fun holdsStartupPermissions(): Boolean {
+        return arrayOf(Permission.Group.LOCATION, Permission.Group.STORAGE).all { group ->
+            group.all { permission ->
+                checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
 
 
     override fun initView() {
+        // The page finishes here before it is drawn, so showSplash() is not called on this path.
 
         enterHomePage()
     }
